When several time slots are chosen for an order, the order card shows only the earliest one's time range and gives no hint that there are others, so the card reads as if a single time had been agreed.

Please show the chosen slots that have both a start and an end, earliest first and at most three. If that leaves any chosen slot out, also show the existing text with the total number chosen. A chosen slot without an end should no longer hide the ranges of the others. The offered count should stay as it is.

The slot part of `orderCardContent` reduces the selection to one slot. It filters `timeSlots.slots` to the selected ones that have a start, takes the one with the smallest start through `minByOrNull`, and renders its range with `R.string.order_date_range`. The chosen count in `R.string.time_slots_chosen` appears only in the `else` branch, when no range can be built. So the card shows either one range or a count, and never says that the range is one of several.

Take two selected slots, one from "2025-03-04T09:00" to "2025-03-04T10:00" and one from "2025-03-04T14:00" to "2025-03-04T15:00". Today `earliest` is the morning slot, both of its times are non-null, and the card renders that range alone. `selectedCount` is 2, but nothing on the card reflects it. With the new lines both pairs reach `ranges`, both are within the limit, and the card renders two lines, morning first. No count follows, because `shown.size` equals `selectedCount`.

There is a second weakness in the same place. The filter checks `start` but not `end`, so an earliest slot without an end wins the `minByOrNull` and then fails the `end != null` check. If the morning slot above has no end, the card drops to the chosen text with 2, although the afternoon slot has a complete range. I want each slot judged on its own. The afternoon range is then rendered, and the chosen text with 2 follows it, because one selected slot could not be shown.

The smallest alternative is to keep the single earliest range and add the count whenever `selectedCount` is above 1. That would hint at the other slots, but the reader would still have to open the order to learn their times, which are already in the `AgreementDocument`. Listing every slot goes too far the other way, since a long selection would push the price line down the card. A limit of three ranges seems a reasonable middle, and I keep it in a named private constant so that it is easy to adjust.

The count line needs one clear rule: it appears whenever fewer ranges are shown than slots are selected. That covers a selection longer than three, a slot with a missing time, and a selected id that matches no entry in `slots`. With four complete slots the card shows three ranges and then the chosen text with 4. If no selected slot has both times, `shown` is empty and only the count appears, which is what the present `else` branch gives. I pass the total and not the remainder because `time_slots_chosen` already receives the total today, and a "more" wording would need a new string resource.

For the ordering I keep comparing the start values directly, as `minByOrNull` does now. This puts strings in time order only if they share one format and offset, which is probably so but is no new assumption. `sortedBy` is stable, so slots with equal starts stay in document order, and `minByOrNull` also returns the first of equal minima. A single complete slot therefore gives the same line as before.

Pairing start and end inside `mapNotNull` carries the null checks into the type, so the rendering loop can pass both values to `formatTime` without repeating them. The loop uses `forEach`, which is inline, so calling `stringResource` and a composable inside it is allowed. The selection test `it.id in timeSlots.selectedIds` stays unchanged.

All slot texts use the same `onSurfaceVariant` color and `bodySmall` style, and that block already stands in this section three times. Since I am rewriting these calls, I move the styling into a small private composable that takes just the text. The offered count goes through it too and keeps its string, argument and style. The `else if (slotCount > 0)` condition also stays, so a document with nothing selected looks the same as now. The comment above the slot section describes the earliest-only rule and has to be rewritten, and the file header should mention the chosen slots.

One limit remains. `formatTime` probably prints only the time of day, so two slots on different days at the same hour may look alike in the list. The present single range would carry the same ambiguity. Adding a date would change what the range line looks like for every order, so I leave the format alone.

A test should pin down the rendered lines for several selections: one complete slot, two complete slots given in reverse order, four complete slots, an earliest slot without an end, and ids that match nothing. The cases with three and four complete slots matter most, because the count must be absent for three and present for four. A document with offered slots and no selection should still give just the offered count, and one with no slots should give no slot line.

@@ -2,8 +2,8 @@
  * Builds two Compose card bodies from an AgreementDocument, each returned as a ColumnScope lambda
  * for the caller's card to run. agreementCardContent shows a one-line title, an optional status
  * chip and the counterparty's name. orderCardContent shows a title with a status label, then
- * schedule, location, a time slot summary and the price. Most absent fields drop their line. The
- * titles fall back to a dash or a string resource instead.
+ * schedule, location, the chosen time slots or a slot count, and the price. Most absent fields drop
+ * their line. The titles fall back to a dash or a string resource instead.
  */
 package app.chat2
 
@@ -30,6 +30,9 @@
 import app.ui.components.StatusChip
 import app.util.formatDateTime
 import java.util.Locale
+
+/** The most chosen time slots that an order card lists with their times. */
+private const val MAX_SLOT_RANGES = 3
 
 /** Card body with the task title, the status chip and the other party's name. */
 internal fun agreementCardContent(order: AgreementDocument): @Composable ColumnScope.() -> Unit = {
@@ -67,6 +70,16 @@
             )
         }
     }
+}
+
+/** One muted line of the time slot section on the order card. */
+@Composable
+private fun OrderSlotLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Card body with title, status, schedule, location, time slots and price. */
@@ -116,41 +129,35 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // With selected slots, the earliest one's time range is shown, or else a count of chosen
-        // slots. With none selected, the offered count is shown. With no slots, nothing is shown.
+        // With selected slots, the earliest time ranges are shown, up to MAX_SLOT_RANGES, and a
+        // count of chosen slots follows when some are left out. With none selected, the offered
+        // count is shown. With no slots, nothing is shown.
         order.timeSlots?.let { timeSlots ->
             val selectedCount = timeSlots.selectedIds.size
             val slotCount = timeSlots.slots.size
             if (selectedCount > 0) {
-                // Earliest of the selected slots that has a start
-                val earliest = timeSlots.slots
-                    .filter { it.id in timeSlots.selectedIds && it.start != null }
-                    .minByOrNull { it.start ?: "" }
-                val start = earliest?.start
-                val end = earliest?.end
-                // This falls back to the count when the selected ids match no slot with a start,
-                // or when that slot has no end. For example, 2 selected and an earliest slot
-                // without an end gives the chosen text with 2.
-                if (start != null && end != null) {
-                    Text(
-                        text = stringResource(R.string.order_date_range, formatTime(start), formatTime(end)),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.time_slots_chosen, selectedCount),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // Start and end of each selected slot that has both, earliest first
+                val ranges = timeSlots.slots
+                    .filter { it.id in timeSlots.selectedIds }
+                    .mapNotNull { slot ->
+                        val start = slot.start
+                        val end = slot.end
+                        if (start != null && end != null) start to end else null
+                    }
+                    .sortedBy { it.first }
+                val shown = ranges.take(MAX_SLOT_RANGES)
+                shown.forEach { (start, end) ->
+                    OrderSlotLine(stringResource(R.string.order_date_range, formatTime(start), formatTime(end)))
+                }
+                // The total covers slots over the limit, slots without a start or an end, and
+                // selected ids that match no slot. For example, 4 complete slots give three
+                // ranges and the chosen text with 4.
+                if (shown.size < selectedCount) {
+                    OrderSlotLine(stringResource(R.string.time_slots_chosen, selectedCount))
                 }
             } else if (slotCount > 0) {
                 // This is reached only when nothing is selected but at least one slot exists.
-                Text(
-                    text = stringResource(R.string.time_slots_offered, slotCount),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                OrderSlotLine(stringResource(R.string.time_slots_offered, slotCount))
             }
         }
         // The price line is always rendered, even for a null price. Only the amount is passed, and
